When an update is asked for while the content registry is not ready, the request is silently dropped. A switch between the two screens then does nothing, and the first screen appears only if something asks again later.

Such a request should wait and be carried out on the next update call or when a layout loads, once the registry is ready. The latest request wins, except that an ordinary unforced update must not displace a waiting forced switch; the switch is carried out instead. Its analytics event is logged only when it is carried out. Calls made while the registry is ready and nothing is waiting behave as today.

The gap sits at the top of update. It reads the registry from transitionHost, asks isReady, and returns if the answer is false. The comment there says that nothing is logged or built and that lastRunnerClass keeps its value, which is true, but the two booleans the caller passed are gone as well. Nothing on the updater records that anybody asked, and because the method returns void the caller cannot find out either.

How much that matters depends on who calls. The main activity makes an unforced call right after it constructs the updater. NearestDenominatorPage asks with primary and forced both true, and StepsScreen asks with primary false and forced true. The last two are switches from one screen to the other, so losing one probably leaves the user on the old screen after asking for the new one. Losing the activity's call means no first screen until something else calls update.

The tap handler that onLayoutLoaded installs does not make up for this. It works out primary from the feature flags and always passes forced as false. It therefore knows nothing of a switch that was requested earlier, and with the old screen's class still registered it changes nothing. So a dropped forced request cannot be recovered by tapping; only a second forced call would do it.

What I want is for the updater to hold on to the request. One slot is enough, because only one screen is shown at a time and working through a queue of old switches would build screens only to release them again. I keep the two flags together in a small private value class, UpdateRequest, and hold the waiting one in pendingRequest. Two loose booleans plus a third for whether anything is waiting would allow combinations that mean nothing.

One slot needs a rule for collisions. Normally the latest request should win, since it is the newest statement of what is wanted. The exception is an unforced request that meets a waiting forced one. Unforced means showing something if nothing suitable is up, while forced means replacing what is there, so letting the weaker kind erase the stronger would bring the lost switch back by another route. The method choose states exactly that: it returns the waiting request only when that one is forced and the latest is not, and the latest in every other case.

The same rule has to hold at two moments, when a request goes into the slot and when a new call arrives with the registry ready again. I apply it once, in update, before readiness is even checked. update then becomes a short entry point with its present signature, and the existing body moves to a private method, serve, that takes a request. If the registry is not ready, serve stores the request it was given; if it is ready, it empties the slot and goes on.

Moving the body has a second advantage. Inside serve there are no parameters called primary and forced, so every place that used them must read request.primary or request.forced or it will not compile. That covers the rebuild condition, the choice of analytics event, the choice of pool, setForced and the flag given to ThemeApplyAction. Had I kept one method, a leftover use of the raw parameter would compile and mix the flags of two different requests, for example logging a switch but building from the wrong pool.

Take a concrete sequence. With the registry not ready, update is called with primary false and forced true. Later the registry is ready, the old screen's class is still registered, and a tap arrives while the flag is off, so the tap passes primary true and forced false. Under the present lines the first call returns at the readiness check, and the tap finds a registered class without force and does nothing. Under the new lines the first call leaves a waiting request; at the tap choose returns it, stepsSwitchToNearestDenominator is logged, the secondary pool is used, and setForced receives true.

The other example is the first screen. update is called with primary true and forced false before the registry is ready, and then onLayoutLoaded arrives with the registry ready and no registered class. Today that callback only adds a tap handler. With the change it also serves the waiting request, so stepsShow is logged and a screen is built from the primary pool. If the class turns out to be registered by then, the unforced request ends without a rebuild, just as a direct call would.

onLayoutLoaded is the natural moment for picking the request up because it is the one callback this class already receives. I considered looping or posting a delayed retry on isReady, but the class has no timer or scheduler of its own, and guessing an interval would be worse than reacting to an event. Whether the registry is always ready by the time a layout loads still has to be checked, so the code does not assume it: if the answer is still false, serve puts the same request back and it stays available for the next call.

The order inside serve matters. The slot is emptied before any rebuild, not after loadContent. Loading content may well lead to another onLayoutLoaded, possibly before loadContent returns, and if the request were still in the slot it would be served again and release the screen it had just built. In onLayoutLoaded I register the tap handler first and only then look at the slot, so the existing wiring is finished before a rebuild can begin.

Each onLayoutLoaded call still adds one more handler to the event, and I leave that alone. With several handlers on one tap, the first serves the waiting switch and the rest arrive as plain unforced requests with an empty slot, which is how they are treated now. Calls that come while the registry is ready and nothing is waiting also keep their course, because choose hands back the very flags that were passed in.

Callers can notice three things. An unforced call may now show the screen of an earlier switch instead of the one its own flag names, a layout load may build a screen, and the analytics event of a delayed request is logged when it is carried out, not when it was asked for. I think the last is right, since an event for a switch that never took place would be misleading. The comments that promise a tap is always unforced, or that update simply returns until the registry is ready, have to be reworded to match.

Tests should use a registry whose readiness can be switched. They should pin down that a forced request made too early is carried out exactly once by a later layout load, that an unforced call does not displace it, that a later forced call does, and that of two early unforced calls the second wins. One more case should keep the registry unready through onLayoutLoaded and check that nothing is logged or released and that the request is still served afterwards. A last one should confirm that a layout load with nothing waiting builds nothing.

@@ -1,10 +1,15 @@
 /*
- * Builds and shows a screen on a content registry. update returns early until the registry is
- * ready. It rebuilds only when the last built screen class is no longer registered, or when the
- * call is forced. A rebuild releases the current content and logs an analytics event. It then
- * builds a screen from one of two pools with the held dependencies, wires a click handler and a
- * callback, runs a change task, and loads the content. lastRunnerClass carries state between
- * calls. onLayoutLoaded registers a tap handler that calls update unforced.
+ * Builds and shows a screen on a content registry. update serves a request at once when the
+ * registry is ready. Otherwise the request waits, and the next update or onLayoutLoaded call
+ * takes it up again. Only one request waits at a time: the latest one, except that an unforced
+ * request never displaces a forced one.
+ *
+ * Serving a request rebuilds only when the last built screen class is no longer registered, or
+ * when the request is forced. A rebuild releases the current content and logs an analytics event.
+ * It then builds a screen from one of two pools with the held dependencies, wires a click handler
+ * and a callback, runs a change task, and loads the content. lastRunnerClass and pendingRequest
+ * carry state between calls. onLayoutLoaded registers a tap handler that calls update unforced,
+ * and then serves the waiting request, if there is one.
  */
 package unnamed;
 
@@ -35,6 +40,11 @@
    * the class checked against the registry to skip rebuilding.
    */
   @Nullable public Class<? extends BaseLayer> lastRunnerClass;
+  /**
+   * Request that arrived while the registry was not ready. It is null when nothing is waiting, and
+   * it is cleared before the rebuild that serves it.
+   */
+  @Nullable private UpdateRequest pendingRequest;
 
   public LayoutUpdater(
       @NonNull MainActivityHost navigator,
@@ -73,33 +83,52 @@
     this.viewConfig = viewConfig;
   }
 
+  /**
+   * Asks for a screen. The request is served now if the registry is ready and waits otherwise. A
+   * forced request that is already waiting is served in place of an unforced one.
+   *
+   * @param updater holder of the dependencies and of the waiting request
+   * @param primary true for a screen from the primary pool, false for the secondary pool
+   * @param forced true to rebuild even when the last screen class is still registered
+   */
+  public static void update(LayoutUpdater updater, boolean primary, boolean forced) {
+    UpdateRequest latest = new UpdateRequest(primary, forced);
+    serve(updater, UpdateRequest.choose(updater.pendingRequest, latest));
+  }
+
   // Builds and loads a new screen unless the same runner class is already registered (or when forced).
   @SuppressWarnings("unchecked")
-  public static void update(LayoutUpdater updater, boolean primary, boolean forced) {
+  private static void serve(LayoutUpdater updater, UpdateRequest request) {
     MainActivityHost host = updater.navigator;
     ContentProviderRegistry registry = updater.transitionHost;
     // While the registry is not ready, nothing is logged or built and lastRunnerClass keeps its
-    // value.
+    // value. Only the request is kept, for a later update or onLayoutLoaded call.
     if (!registry.isReady()) {
+      updater.pendingRequest = request;
       return;
     }
+
+    // Cleared before the rebuild, so a layout that loads during it does not serve the same request
+    // a second time.
+    updater.pendingRequest = null;
 
     boolean runnerClassRegistered = registry.isRegistered(updater.lastRunnerClass);
     // Example: a registered class with forced false returns with no change. A registered class
     // with forced true, or a class that is not registered, leads to a full rebuild.
-    if (!runnerClassRegistered || forced) {
+    if (!runnerClassRegistered || request.forced) {
 
       // The current content is released before any new screen is created.
       registry.release();
 
       Analytics eventSink = updater.eventSink;
       // Four events: forced picks one of the two switch events, unforced picks one of the two show
-      // events, and primary chooses between each pair.
-      if (forced) {
-        eventSink.logEvent(primary ? AnalyticsEvents.nearestDenominatorSwitchToSteps : AnalyticsEvents.stepsSwitchToNearestDenominator);
+      // events, and primary chooses between each pair. A request that had to wait is logged here,
+      // when it is served, and not when it was made.
+      if (request.forced) {
+        eventSink.logEvent(request.primary ? AnalyticsEvents.nearestDenominatorSwitchToSteps : AnalyticsEvents.stepsSwitchToNearestDenominator);
       }
       else {
-        eventSink.logEvent(primary ? AnalyticsEvents.stepsShow : AnalyticsEvents.nearestDenominatorShow);
+        eventSink.logEvent(request.primary ? AnalyticsEvents.stepsShow : AnalyticsEvents.nearestDenominatorShow);
       }
 
       // The scene root, the registry view and the layout holder view gathered here are all passed
@@ -117,7 +146,7 @@
       BaseScreen screen;
       // The pools take different dependency lists. Only the secondary pool gets pageLoader,
       // viewState, viewBinder, eventSink and viewConfig.
-      if (primary) {
+      if (request.primary) {
         screen = updater.primaryPool.create(
                 updater.pageBinder,
                 updater.pageTransitions,
@@ -143,7 +172,7 @@
                 updater.viewConfig);
       }
 
-      screen.setForced(forced);
+      screen.setForced(request.forced);
 
       // The screen size comes from the width and height of the layout holder view's animator.
       screen.setSize(view.getAnimator().width, view.getAnimator().height);
@@ -172,8 +201,8 @@
       // as its last argument.
       task1.doWork();
 
-      // ThemeApplyAction receives the primary flag and the layout holder gathered above.
-      registry.loadContent(screenHost, screen, new ThemeApplyAction(updater, primary, layoutHolder), task1);
+      // ThemeApplyAction receives the request's primary flag and the layout holder gathered above.
+      registry.loadContent(screenHost, screen, new ThemeApplyAction(updater, request.primary, layoutHolder), task1);
 
       // The screen is marked inactive only after loadContent has been called.
       screen.setActive(false);
@@ -183,7 +212,8 @@
 
   @Override
   public final void onLayoutLoaded(LayoutContext layout, LayoutHost layoutHost) {
-    // A tap on the layout's view rebuilds: primary unless the flag is both enabled and supported.
+    // A tap on the layout's view asks for a rebuild: primary unless the flag is both enabled and
+    // supported. A forced request that is still waiting goes first.
     final class ResetTask extends RunnableTask {
       @Override
       public final void doWork() {
@@ -192,7 +222,8 @@
         // Example: the flag enabled with pro mode on gives primary false; any other combination
         // gives true.
         boolean primary = !(flags.isEnabled() && flags.isProModeOn());
-        // Unforced, so a tap rebuilds only when the last screen class is no longer registered.
+        // Unforced, so a tap rebuilds only when the last screen class is no longer registered, or
+        // when a forced request is waiting and is served in its place.
         LayoutUpdater.update(updater, primary, false);
       }
     }
@@ -204,6 +235,39 @@
     ResetTask task = new ResetTask();
     // Each onLayoutLoaded call adds one more handler to the event.
     scheduler.addHandler(task);
+
+    // A request that had to wait is tried again now. If the registry is still not ready, serve
+    // puts the same request back.
+    UpdateRequest waiting = this.pendingRequest;
+    if (waiting != null) {
+      serve(this, waiting);
+    }
+  }
+
+  /**
+   * The flags of one update call, kept together so that they can wait for the registry.
+   */
+  private static final class UpdateRequest {
+
+    final boolean primary;
+    final boolean forced;
+
+    UpdateRequest(boolean primary, boolean forced) {
+      this.primary = primary;
+      this.forced = forced;
+    }
+
+    /**
+     * Picks the request to go on with. The latest one wins, unless it is unforced and the waiting
+     * one is forced: a plain update must not cancel a switch that was asked for.
+     */
+    @NonNull
+    static UpdateRequest choose(@Nullable UpdateRequest waiting, @NonNull UpdateRequest latest) {
+      if (waiting != null && waiting.forced && !latest.forced) {
+        return waiting;
+      }
+      return latest;
+    }
   }
 
 }
